The no-internet dialog test only covers a dialog whose LevelContext flag is already true at the first composition and which is then closed with Exit. In the running app, the connection can drop while the screen is already displayed, come back without anyone touching the dialog, or drop again after Exit. None of these cases is checked, so a dialog that reads the flag only once would still pass. Please cover the dialog staying hidden while the flag is false, appearing and disappearing as the flag changes later, and reappearing after Exit. Keep all existing checks.

The present test writes true to isNotInternetAvailableDialogVisible on a new LevelContext before it calls setContent. After the Exit click it asserts that the flag is false and that the Exit node is gone. The header comment claims more than that: it says the dialog's visibility is expected to follow the shared flag, both when it shows and when it hides. In fact the showing half is only checked for a value that exists before the first composition, and the hiding half only for a change that the dialog's own button causes.

That leaves room for real mistakes. Suppose DialogsLayout copied the flag into a remembered local boolean on first composition, and Exit cleared both. With the flag starting at true, the copy is true, the dialog shows, Exit sets both to false, and every present assertion passes. With the flag starting at false and turning true later, the copy stays false and the dialog never appears, yet nothing in the test notices. The second case is probably the common one in real use, since a connection usually drops while the user is already on a screen.

A second mistake of the same family is a local "dismissed" marker that Exit sets and nothing resets. The first showing and the first Exit would look right, and the present test ends exactly there. If the flag then became true again, the dialog would stay hidden. So I want one test that moves the flag from outside in both directions, and another that raises it again after Exit.

All three tests need the same throwing DataStore, EventHelper and LevelUI wrapper, and copying that block twice would bury the few lines that differ. I turn the existing setup into a private function, setDialogsContent, which takes the initial flag value and returns the LevelContext it has built. Returning it matters, because the tests must write to the very instance that was passed to LevelUI. The OptIn annotation stays on this function, since that is where the WindowSizeClass is calculated. Each call creates its own LevelContext, so no flag value leaks from one test to another. I prefer this to one long test that runs through every transition, because a failure then names the transition that broke.

The first new test starts with false and asserts that Exit does not exist. I pass false explicitly instead of relying on the default in LevelContext, so the starting point is clear from the test itself. The flag then becomes true and Exit must exist, then it becomes false again without a click and Exit must be gone. With the remembered copy described above, the check after the change to true fails, which is the outcome I want.

The second new test starts with true, clicks Exit, and asserts that the button has gone before it raises the flag again. That middle assertion is needed: without it, a dialog that never closed would satisfy the final check. With a "dismissed" marker that is never reset, the final assertExists fails, whereas the present test would accept such a dialog.

The flag writes after composition go through runOnIdle, so each one happens on the UI thread after pending work has settled. I follow every write and click with waitForIdle, as the existing test does after its click, so the tree is queried only after recomposition. I use the Exit button as the sign that the dialog is present, because the existing test already uses it that way. The exact texts remain the job of that first test, and repeating them would only mean more places to update when the wording changes.

The existing test keeps its name, its texts and all its assertions, and only its setup moves into the shared function. The header comment has to change as well, because it describes a single test with the flag already true. I still have to check that building DataPreferencesManager once per test in the same class causes no trouble; it probably does not, since these tests only construct it.

@@ -1,8 +1,9 @@
 /*
- * Renders DialogsLayout inside LevelUI with a LevelContext whose no-internet flag is already true.
- * It checks the dialog's two texts, then clicks Exit and expects the flag to be false and the Exit
- * button to be gone from the tree. The test expects the dialog's visibility to follow that shared
- * LevelContext flag, both when it shows and when it hides.
+ * Renders DialogsLayout inside LevelUI and expects the no-internet dialog's visibility to follow the
+ * shared LevelContext flag. One test starts with the flag already true, checks the dialog's two
+ * texts, then clicks Exit and expects the flag to be false and the Exit button to be gone from the
+ * tree. The others change the flag after the first composition: in both directions without a click,
+ * and back to true after Exit. They take the Exit button as the sign that the dialog is shown.
  */
 package level.game.ui
 
@@ -37,9 +38,10 @@
     @get:Rule
     val composeRule = createComposeRule()
 
+    // Composes DialogsLayout with the given initial flag and returns the LevelContext that LevelUI
+    // got, so that a test can read and change the flag afterwards.
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-    @Test
-    fun noInternetDialogShowsItsTextsAndItsConfirmHidesIt() {
+    private fun setDialogsContent(isNoInternetDialogVisible: Boolean): LevelContext {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // A DataStore with no data whose updateData throws. EventHelper needs a
         // UserDataRepository, and any write during this test fails loudly instead of passing
@@ -50,13 +52,20 @@
         }
         val eventHelper = EventHelper(UserDataRepository(userStore), context, DataPreferencesManager(context), null)
         val levelContext = LevelContext()
-        levelContext.isNotInternetAvailableDialogVisible.value = true
+        levelContext.isNotInternetAvailableDialogVisible.value = isNoInternetDialogVisible
 
         composeRule.setContent {
             LevelUI(WindowSizeClass.calculateFromSize(DpSize(400.dp, 800.dp)), levelContext) {
                 DialogsLayout(eventHelper)
             }
         }
+
+        return levelContext
+    }
+
+    @Test
+    fun noInternetDialogShowsItsTextsAndItsConfirmHidesIt() {
+        val levelContext = setDialogsContent(isNoInternetDialogVisible = true)
 
         // The expected text has a space before the line break, so it must match the shown string
         // exactly.
@@ -69,4 +78,30 @@
         assertFalse(levelContext.isNotInternetAvailableDialogVisible.value)
         composeRule.onNodeWithText("Exit").assertDoesNotExist()
     }
+
+    @Test
+    fun noInternetDialogFollowsTheFlagAfterTheFirstComposition() {
+        val levelContext = setDialogsContent(isNoInternetDialogVisible = false)
+        composeRule.onNodeWithText("Exit").assertDoesNotExist()
+
+        composeRule.runOnIdle { levelContext.isNotInternetAvailableDialogVisible.value = true }
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Exit").assertExists()
+
+        composeRule.runOnIdle { levelContext.isNotInternetAvailableDialogVisible.value = false }
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Exit").assertDoesNotExist()
+    }
+
+    @Test
+    fun noInternetDialogShowsAgainAfterItsConfirm() {
+        val levelContext = setDialogsContent(isNoInternetDialogVisible = true)
+        composeRule.onNodeWithText("Exit").performClick()
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Exit").assertDoesNotExist()
+
+        composeRule.runOnIdle { levelContext.isNotInternetAvailableDialogVisible.value = true }
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Exit").assertExists()
+    }
 }
